Network descriptors in the bm_networks assets are accepted too easily. A field written as JSON null is read as the text "null" and passes, and so does an object, array or boolean, which turns into its JSON text. A whitespace-only value counts as present. A name with stray spaces is cached under the padded key, so a lookup by the clean name misses it. Required fields should count only when they hold a real string or number that is not blank. Accepted values should be stored without surrounding whitespace, so the cache key matches the network name.

Today loadConfig pulls the four required fields with configJson.optString and rejects the descriptor only when one of them is empty under TextUtils.isEmpty. The comment next to that check says optString returns an empty string for an absent key, and that part is true. But optString does not only handle absent keys. When a key is present, it coerces whatever value is there into text. An explicit JSON null becomes the four-character string "null". A nested object or array becomes its JSON text, and a boolean becomes "true" or "false". None of these is empty, so all of them pass the check and produce a NetworkAssetInfo whose fields are nonsense.

Whitespace is the second gap. TextUtils.isEmpty only checks for null or zero length, so a value of " " is treated as present. A value like " admob " is kept with its padding, and because the cache entry is keyed by config.name, the descriptor lands in configCache under the padded key. NetworkConfigFactory reads that cache by name before it opens any asset, so a padded name probably means a cache miss and a repeated asset read. It could also leave two entries for what is really one network.

Two examples show the difference. Take {"name":null,"version":"1.0","classpath":"a.B","sdk_version":"2"}. Today it yields a config named "null" and caches it under "null". With the new rule, name is rejected, loadConfig returns null and nothing is cached. Take {"name":" admob ","version":"1.0","classpath":"a.B","sdk_version":"2"}. Today it is cached under " admob ". With the new rule it is accepted with the name "admob" and cached under "admob".

The fix is a private helper that reads one required field with opt instead of optString and decides for itself what counts. Absent keys and JSONObject.NULL give null. A String is taken as it is. A Number is turned into text with String.valueOf, which is the same conversion optString uses for numbers today, so a descriptor with "version": 1.2 still reads as "1.2" and existing assets with numeric versions keep working. Anything else gives null, meaning nested objects, arrays and booleans, since none of them can be a meaningful name, version or class path. The result is then trimmed, and a blank result also gives null. The condition in loadConfig then becomes four plain null checks, and the comment above it changes to describe the new rule instead of the optString behaviour.

I considered keeping optString and adding a check that the text is not "null". That is weaker and wrong in both directions. It would still let objects and arrays through. It would also reject a network whose name really is the string "null", which is silly but valid text. I also considered trimming inside the existing condition with TextUtils.isEmpty(x.trim()). That would still leave the coercion problem, and the untrimmed value would still go into the constructor and the cache key. Reading the raw value once and returning the cleaned string handles both concerns in one place.

Trimming changes what a caller can observe: the name, version, classpath and sdkVersion held in a NetworkAssetInfo lose any leading or trailing whitespace, and the cache key follows. I think that is what anyone writing these descriptors intends. Whitespace inside a value, such as a space in the middle of a class path, is left alone. That is a different kind of mistake, and the existing check never looked for it.

Booleans are the one case where the new rule rejects something the old code accepted that is not obviously garbage at first glance. But "true" as a class path or SDK version can only be a mistake, and rejecting it matches the goal of counting only real text or numeric values. The JSON parser turns numbers into Integer, Long or Double, all of which are Number, so the numeric branch covers everything the parser can produce for a number.

The other parts of the flow do not change. An empty or unreadable asset still makes readAssetText return null or empty text, and loadConfig still returns null. Malformed JSON still throws inside the try and is swallowed. Only a complete descriptor is cached, and a later valid one with the same name still replaces the earlier one. The cache comment should now say the key is the trimmed name, and the class header should say that fields must be strings or numbers that are not blank, rather than merely non-empty. The call from NetworkConfigFactory passes the same arguments and gets the same kind of result.

A test should pin down each rejection and each acceptance separately. Each of the four fields set to JSON null, to {}, to [] and to true should give null and leave configCache without a new entry. Each field set to "" or "   " should be rejected too. A name of " admob " should give a config whose name is exactly "admob" and a cache entry under "admob" and not " admob ". A numeric version of 3 should still be accepted as "3", and 1.2 as "1.2". Finally, a fully valid string descriptor should come back with the same values as before, so well-formed assets are shown to behave as they did.

The helper stays private, because no other class needs it and the public surface of NetworkConfigLoader stays as it is. No import is needed, since JSONObject and its NULL sentinel come from org.json, which the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Reads network descriptor JSON from the app's bm_networks asset folder and keeps each valid
  * descriptor in a shared cache. readAssetText supplies the raw text. loadConfig returns a
- * NetworkAssetInfo only when name, version, classpath and sdk_version are all non-empty, and
- * caches it under its name. Failures are reported as null, not thrown.
+ * NetworkAssetInfo only when name, version, classpath and sdk_version are all strings or numbers
+ * that are not blank; surrounding whitespace is dropped and the descriptor is cached under its
+ * trimmed name. Failures are reported as null, not thrown.
  */
 package io.bidmachine;
 
@@ -72,15 +73,15 @@
                 String json = readAssetText(assets, assetName);
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject configJson = new JSONObject(json);
-                    String networkName = configJson.optString("name");
-                    String networkVersion = configJson.optString("version");
-                    String classpath = configJson.optString("classpath");
-                    String sdkVersion = configJson.optString("sdk_version");
-                    // optString returns an empty string for an absent key, so a missing field
-                    // rejects the descriptor.
-                    if (!TextUtils.isEmpty(networkName) && !TextUtils.isEmpty(networkVersion)
-                            && !TextUtils.isEmpty(classpath)
-                            && !TextUtils.isEmpty(sdkVersion)) {
+                    String networkName = readRequiredField(configJson, "name");
+                    String networkVersion = readRequiredField(configJson, "version");
+                    String classpath = readRequiredField(configJson, "classpath");
+                    String sdkVersion = readRequiredField(configJson, "sdk_version");
+                    // A field that is absent, JSON null, not a string or number, or blank after
+                    // trimming comes back as null and rejects the descriptor.
+                    if (networkName != null && networkVersion != null
+                            && classpath != null
+                            && sdkVersion != null) {
                         config =
                                 new NetworkAssetInfo(
                                         networkName,
@@ -91,11 +92,34 @@
                 }
             }
         } catch (Exception ignore) {}
-        // Only a complete descriptor is cached; a later valid descriptor with the same name
-        // replaces the earlier one.
+        // Only a complete descriptor is cached, under its trimmed name; a later valid descriptor
+        // with the same trimmed name replaces the earlier one.
         if (config != null) {
             configCache.put(config.name, config);
         }
         return config;
     }
+
+    /**
+     * Returns the trimmed text of a required descriptor field, or null when the field is absent,
+     * JSON null, neither a string nor a number, or blank after trimming.
+     */
+    private static String readRequiredField(JSONObject configJson, String key) {
+        Object value = configJson.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            // Same conversion optString applies to numbers, so numeric versions keep working.
+            text = String.valueOf(value);
+        } else {
+            // Objects, arrays and booleans would otherwise be coerced into their JSON text.
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
